Turning on the Word part of a module reset is currently a matter of flipping the flag and separately setting the source url, file name, url prefix and HTML node id. Nothing ties these together. An input can say "reset the Word document" while carrying no document location or name, and that only surfaces later, deep in the reset. Callers should be able to switch the Word reset on or off together with its file details in one call, and to ask whether an input is consistent before the reset starts. Existing setters, defaults and serialized output must stay as they are.

Today the class is a plain bag of fields. `resetWord` defaults to false, and the four Word-related fields (`sourceUrl`, `fileName`, `urlPrefix`, `htmlNodeId`) default to null. Each has its own getter and setter, and none of the setters looks at the others. The comment on `resetWord` says exactly that: the Word fields stay null unless a caller sets them. So the class cannot tell a caller that a Word reset was requested without saying which document to reset.

That gap matters because the flag is what drives the work. The reset service branches on `isResetWord()`. The WPS helper copies `getSourceUrl()`, `getFileName()` and `getUrlPrefix()` straight into a preview input as the document url and file name. If a caller sets the flag but forgets the url, a null document url travels into the Word handling. Any failure then appears far from the place where the input was built. The fix belongs here, in the object whose job is to describe a reset, not in every consumer.

I want two things. First, a way to switch the Word reset on together with its details in one step, and off again in one step. Second, a check that an already-built input is consistent, for callers that keep using the individual setters.

For switching on, I add `enableWordReset(sourceUrl, fileName, urlPrefix, htmlNodeId)`. It validates the two required values first, and only then assigns all four fields and sets `resetWord` to true. Validating before assigning matters. If a required value is missing, the method throws an `IllegalArgumentException` and leaves the object exactly as it was. The caller is never left with half of a new document's details mixed with half of an old one's. The opposite, `disableWordReset()`, sets the flag to false and nulls all four fields, so the input no longer carries the details of an earlier document.

The question of what counts as required is where I have to be careful. One helper reads `sourceUrl`, `fileName` and `urlPrefix`, while the web helper reads `htmlNodeId`. So I cannot be sure that every path needs all four. The document location and the file name are the minimum that identifies a Word file to reset. Those two are checked. `urlPrefix` and `htmlNodeId` are stored as given and may be null. A stricter rule could reject a path that legitimately never sets the HTML node id, and I have no ground for that.

"Missing" means null or blank after trimming. A file name of three spaces does not identify anything, and a blank string is the value a form field most likely hands over. A small private static `isBlank` does this using only `String` methods, so the change adds no dependency.

For checking an existing input, I add `checkWordReset()`. It does nothing while `resetWord` is false, because the fields are meaningless then. When the flag is true and a required field is blank, it throws an `IllegalStateException` naming the missing fields. I also add `missingWordFields()`, which returns the names of the blank required fields as an unmodifiable list in the order sourceUrl, fileName, plus `wordSourceComplete()` for a simple yes/no. Both ignore the flag, so a caller can ask before deciding whether to enable the reset.

Both exceptions and the list take their names from one private helper, `collectMissingWordFields`, and two private static constants. The messages and the list therefore always agree, and the field names appear in one place.

I deliberately avoid the `get`/`is` prefixes on the new query methods. This input is a DTO that is probably turned into JSON with fastjson somewhere along the way. fastjson picks up every public `getX`/`isX` method as a property. A method called `getMissingWordFields` or `isWordSourceComplete` would silently add keys to the serialized form and change what is stored or sent. With `missingWordFields()` and `wordSourceComplete()`, the JSON shape stays exactly as today. `enableWordReset` takes four arguments and so is not taken for a setter either. The new constants are static, so neither Java serialization nor JSON sees them.

The existing setters stay exactly as they are and still assign one value without any check. Deserialization and the callers that use `setResetWord`, `setSourceUrl` and friends depend on them, and making `setResetWord(true)` throw would break any caller that sets the flag before the url. Instead, I document on `setResetWord`, `setSourceUrl` and `setFileName` that they do not validate, and I point to `enableWordReset` and `checkWordReset`.

The field comments need updating too. The `resetWord` comment now explains the pairing of the two new methods and that the plain setters stay unchecked. Short comments on the four Word fields say which two are required by the new checks and which two are optional. The comment on `isResetAll`, which says it defaults to true unlike the other flag, stays true and needs no change.

Here is the first example. A caller does `new ModuleResetInput()` and then `setResetWord(true)` and nothing else. Today `isResetWord()` returns true and `getSourceUrl()` returns null, and nothing complains until the WPS helper passes that null on. With the new methods, `missingWordFields()` returns [sourceUrl, fileName] and `wordSourceComplete()` returns false. `checkWordReset()` throws an `IllegalStateException` with the message "Word reset requires sourceUrl, fileName".

Here is the second example. A caller calls `enableWordReset("files/report.docx", "  ", null, 5L)` on a fresh input. The file name is blank, so the call throws an `IllegalArgumentException` with "Word reset requires fileName". `isResetWord()` is still false, `getSourceUrl()` is still null and `getHtmlNodeId()` is still null. Called with "report.docx" as the file name instead, it sets all four fields, `isResetWord()` becomes true and `checkWordReset()` returns quietly.

One side effect: adding public methods changes the default computed serial version of this `Serializable` class. Instances are probably built and consumed within one reset job rather than kept in long-lived storage, so I do not add an explicit `serialVersionUID`. Any value I picked would differ from today's computed one anyway, unless I worked that one out and copied it. The only new import is `java.util.Collections`, for the unmodifiable view.

Tests should pin down the following. `enableWordReset` with a blank or null source url or file name throws and leaves every field and the flag unchanged. A valid call sets all four fields and the flag. `disableWordReset` nulls all four and clears the flag. `checkWordReset` is silent while the flag is false even with every field null, and throws with the listed names when it is true. `missingWordFields` keeps the order sourceUrl, fileName and rejects modification. A fastjson round trip of a default instance produces the same keys as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.far.business.common.model.dto.DimensionInfo;
@@ -18,6 +19,14 @@
 import kd.epm.far.common.common.util.GlobalIdUtil;
 
 public class ModuleResetInput  implements Serializable {
+    /**
+     * Field name reported when the Word source url is missing.
+     */
+    private static final String FIELD_SOURCE_URL = "sourceUrl";
+    /**
+     * Field name reported when the Word file name is missing.
+     */
+    private static final String FIELD_FILE_NAME = "fileName";
     /**
      * Assigned in the constructor from a global id generator; setId can replace it.
      */
@@ -34,11 +43,27 @@
     private List<DimensionInfo> dimensionInfos = new ArrayList<>(100);
     /**
      * Defaults to false; the Word-related fields below stay null unless a caller sets them.
+     * enableWordReset sets the flag together with those fields and rejects a call that lacks the
+     * source url or file name; disableWordReset clears the flag and the fields again. The plain
+     * setters still assign one value at a time without any check, so checkWordReset can be used
+     * to verify the combination before the reset starts.
      */
     private boolean resetWord = false;
+    /**
+     * Location of the Word document; checked by enableWordReset and checkWordReset.
+     */
     private String sourceUrl;
+    /**
+     * Name of the Word document; checked by enableWordReset and checkWordReset.
+     */
     private String fileName;
+    /**
+     * Optional; stored by enableWordReset as given.
+     */
     private String urlPrefix;
+    /**
+     * Optional; stored by enableWordReset as given.
+     */
     private Long htmlNodeId;
     /**
      * Defaults to true, unlike the other flag in this class.
@@ -115,6 +140,10 @@
         return resetWord;
     }
 
+    /**
+     * Assigns the flag alone. Turning it on this way does not check the Word fields; prefer
+     * enableWordReset or call checkWordReset afterwards.
+     */
     public void setResetWord(boolean resetWord) {
         this.resetWord = resetWord;
     }
@@ -123,6 +152,9 @@
         return sourceUrl;
     }
 
+    /**
+     * Assigns the value without any check; a blank value makes a Word reset incomplete.
+     */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -131,6 +163,9 @@
         return fileName;
     }
 
+    /**
+     * Assigns the value without any check; a blank value makes a Word reset incomplete.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -151,6 +186,36 @@
         this.htmlNodeId = htmlNodeId;
     }
 
+    /**
+     * Switches on the Word reset and stores the Word file details in one step. The source url and
+     * the file name must not be blank; urlPrefix and htmlNodeId are stored as given and may be
+     * null. When a required value is missing nothing is changed and an IllegalArgumentException
+     * names the missing fields.
+     */
+    public void enableWordReset(String sourceUrl, String fileName, String urlPrefix, Long htmlNodeId) {
+        List<String> missing = collectMissingWordFields(sourceUrl, fileName);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Word reset requires " + String.join(", ", missing));
+        }
+        this.sourceUrl = sourceUrl;
+        this.fileName = fileName;
+        this.urlPrefix = urlPrefix;
+        this.htmlNodeId = htmlNodeId;
+        this.resetWord = true;
+    }
+
+    /**
+     * Switches off the Word reset and clears the Word file details, so the input no longer
+     * carries the details of an earlier document.
+     */
+    public void disableWordReset() {
+        this.resetWord = false;
+        this.sourceUrl = null;
+        this.fileName = null;
+        this.urlPrefix = null;
+        this.htmlNodeId = null;
+    }
+
     public boolean isResetAll() {
         return isResetAll;
     }
@@ -174,4 +239,49 @@
     public void setModelDisplayInfoEx(ModelDisplayInfoEx modelDisplayInfoEx) {
         this.modelDisplayInfoEx = modelDisplayInfoEx;
     }
+
+    /**
+     * Names of the required Word fields that are currently null or blank, in the order sourceUrl,
+     * fileName. The result does not depend on the resetWord flag and cannot be modified.
+     * The name avoids the get prefix so the JSON form of this input stays unchanged.
+     */
+    public List<String> missingWordFields() {
+        return Collections.unmodifiableList(collectMissingWordFields(sourceUrl, fileName));
+    }
+
+    /**
+     * True when the source url and the file name are both present, whatever the resetWord flag says.
+     */
+    public boolean wordSourceComplete() {
+        return missingWordFields().isEmpty();
+    }
+
+    /**
+     * Does nothing while resetWord is false. When it is true and a required Word field is missing,
+     * throws an IllegalStateException naming the missing fields.
+     */
+    public void checkWordReset() {
+        if (!resetWord) {
+            return;
+        }
+        List<String> missing = collectMissingWordFields(sourceUrl, fileName);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Word reset requires " + String.join(", ", missing));
+        }
+    }
+
+    private static List<String> collectMissingWordFields(String sourceUrl, String fileName) {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(sourceUrl)) {
+            missing.add(FIELD_SOURCE_URL);
+        }
+        if (isBlank(fileName)) {
+            missing.add(FIELD_FILE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
